A car entry carries its price twice, as text and as a number, and its deposit only as text. When the server fills in the price text but leaves the numeric price unset, anything that needs a number, such as totals or the cart, silently gets 0. The deposit has no numeric form at all, so every screen has to parse it on its own. The entry should offer a numeric price that falls back to the price text when the number is missing, and a numeric deposit. Text that is not a number should read as 0 rather than throwing.

Today the entry keeps `price` as a String and `numberPrice` as a double. The class comment and the field comment both say nothing connects the two. `setPrice` and `setNumberPrice` each write only their own field. Because `numberPrice` is a primitive double, an entry whose JSON never carried it reads back as 0. `earnest_rmb` is the deposit in yuan, and it exists only as text. So the class hands out money amounts in two shapes and gives no safe way to get a number from the text shape. The cart code reads `getNumberPrice()`, casts it to int and stores it. A missing number therefore becomes a price of 0 there, with no warning.

The need, then, is a read-only numeric view. It should return `numberPrice` when that has been set to something non-zero and otherwise read the price text. A second view should read the deposit text as a number. Both readings share the same parsing, so I put it in one private static helper, `parseAmount`, at the end of the class.

I am deliberately not changing `getNumberPrice`, `setPrice` or `setNumberPrice`. The cart line `(int) entity.getNumberPrice()` has to keep getting exactly what it gets today. Making the setters sync each other would also change what callers observe when they set only one field. Keeping the existing comment that each setter touches only its own field keeps that contract honest. I also add no new fields. The entry is filled from JSON and is Serializable with a fixed serialVersionUID, and pure methods touch neither the wire format nor the stored form.

I name the new methods `resolveNumberPrice` and `earnestAmount`, not `getResolvedNumberPrice` or `getEarnestAmount`. A bean-style getter name could probably be picked up as an extra property by a serializer that walks getters. A name without the get prefix avoids that. The JSON mapping here is most likely field-based, but the safer name costs nothing.

The parser has to be forgiving. It treats null as 0. It trims the text and strips commas, the full-width and half-width yuan signs and the 元 suffix, then trims again. If nothing is left, it returns 0. It catches NumberFormatException and returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not money, so I check for those and return 0 as well. Text such as a price in 万 or a word like "面议" still is not a plain number after cleaning, so it reads as 0. I do not guess at unit conversions the server never spells out. A negative number parses as written, because the class never promised anything about sign.

Edge cases need care. `resolveNumberPrice` treats exactly 0 as unset. A car that really costs 0 would fall back to the text, and that text would most likely be "0" anyway. Neither method mutates anything, so calling them in any order or many times gives the same result. Because the methods are static-helper based and read plain fields, they behave the same on an entry restored from serialized form.

Some examples. Take price "¥259,800" with numberPrice never set. Today `getNumberPrice()` returns 0.0. With the new code `resolveNumberPrice()` returns 259800.0 and `getNumberPrice()` still returns 0.0. Take numberPrice 259800.0 with price "abc": `resolveNumberPrice()` returns 259800.0 because the number wins. For earnest_rmb "5000", `earnestAmount()` gives 5000.0. For "5,000元" it gives 5000.0. For "" or null it gives 0.0.

The comments need mending. The class comment says nothing derives one price from the other, and that becomes false for reads, so I rewrite it to say the setters never do but the resolving read does. I extend the `numberPrice` field comment to say 0 counts as unset for that read. A unit test should check the examples above: the fallback with a currency sign and a thousands separator, the non-zero number winning, and blank, null, "NaN" and non-numeric text all giving 0. It should also check that `getNumberPrice()` is untouched after `resolveNumberPrice()` runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one car entry with its names, image and colour addresses, count, purchase method, option
  * text and deposit, each a private field reached through a matching getter and setter with no
- * logic between them. Price exists twice, as text in price and as a double in numberPrice, and
- * nothing here derives one from the other.
+ * logic between them. Price exists twice, as text in price and as a double in numberPrice; the
+ * setters never derive one from the other, but resolveNumberPrice reads the text when numberPrice
+ * is unset, and earnestAmount reads the deposit text as a number.
  */
 package com.taldabex.dealer.json;
 
@@ -43,7 +44,8 @@
     private String purchase_method;
     /**
      * Numeric twin of price; setPrice and setNumberPrice each touch only their own field, so
-     * callers that change one must change the other themselves.
+     * callers that change one must change the other themselves. A value of 0 counts as unset in
+     * resolveNumberPrice, which then falls back to the price text.
      */
     private double numberPrice;
     //车辆选装item信息
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Numeric price: numberPrice when it has been set to a non-zero value, otherwise the amount
+     * read from the price text, or 0 when that text is not a number. No field is changed.
+     */
+    public double resolveNumberPrice() {
+        if (numberPrice != 0) {
+            return numberPrice;
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Deposit in yuan as a number, read from earnest_rmb; 0 when the text is missing or not a
+     * number.
+     */
+    public double earnestAmount() {
+        return parseAmount(earnest_rmb);
+    }
+
+    /**
      * Options are kept as opaque strings; any list or structure inside them must be encoded and
      * decoded by the caller.
      */
@@ -179,4 +200,25 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads a money amount written as text, ignoring surrounding blanks, yuan signs, the 元 suffix
+     * and thousands separators. Returns 0 when the text is null, empty or not a finite number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "").replace("￥", "").replace("¥", "")
+                .replace("元", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
